On the range bar, a finger that is down on a pin does not always move it. When both pins sit on the same tick, touching them and dragging left does nothing; with both on the last tick, that touch cannot move either pin in any direction. A drag also dies as soon as a second finger touches the bar, even though the first is still moving. Stacked pins should come apart in whichever direction the finger goes, and a drag should follow the finger that started it until that finger lifts, ignoring any others.

Both symptoms come from how the touch handler decides which pin a gesture owns. It decides too early in one case and forgets too easily in the other. The rest of the handling, mapping a position to a tick and clamping one pin against the other, is sound, so I want to change only who holds the pin and for how long.

Take the stacked pins first. On a down, the code compares the distance from the touched tick to each pin, and then, if mLeft equals mRight, overrides the result with a side test: a tick below mLeft takes the left pin, anything else takes the right. "Anything else" includes the very tick the pins are on, which is where someone grabbing them is most likely to touch. The right pin is then committed before the finger has shown which way it is going.

With both pins on 15, a down on 15 sets mDragging to 1. Moving to tick 12 computes right as the larger of 12 and 15, which is 15, so nothing changes, and the same holds for every tick further left. The comment there promises that either pin can be pulled out, but that is only true if the finger lands to the left of the pair. A drag starting on the pair itself can only go right.

At the end of the scale it is worse. The tick count is 31, so the last index is 30. With both pins on 30, a down on 30 again picks the right pin, which has nowhere to go: it cannot pass the last tick and is clamped against the left pin the other way. The user sees a bar that ignores the drag completely, and has to discover that tapping some lower tick first frees the left pin.

The information needed to choose simply does not exist at the moment of the down, so the choice has to wait. I add a fourth state to mDragging meaning that a finger is down but no pin is settled yet. A down always starts there, and the move code, which the down falls through into, asks pinAt for an answer. If the pins are apart, the answer comes at once. If they coincide and the finger is on their tick, it stays undecided until a move reports a different tick.

Replaying the example, a down on 15 leaves both pins alone and mDragging undecided. The move to 12 finds 12 below 15, picks the left pin, and sets left to the smaller of 12 and 15, giving 12 and 15. A move to 18 instead picks the right pin and gives 15 and 18. With both pins on 30, a move to 25 gives 25 and 30. Because a move can skip several ticks, the decision rests on the side of the pair and not on a step of exactly one.

One alternative is to special-case the last tick and prefer the left pin there. That unlocks the dead end but leaves the leftward drag broken everywhere else. Another is to let the pins swap roles when the finger crosses over. That would change what happens when separate pins meet mid-drag, where stopping on the other pin's index is deliberate and commented. Waiting for a direction fixes the cause without touching that rule.

Once a pin is chosen, it stays chosen for the gesture. If the finger pulls the left pin from 15 to 12 and then goes back past 15, the left pin stops at 15 as before; it does not hand over to the right one. A down on a neighbouring tick of a stacked pair also behaves as it does today: the side decides immediately and that pin jumps to the finger.

For pins that are apart, the selection must not shift. The old condition adds a check that the tap is not to the right of the right pin, but with mLeft below mRight such a tap is always strictly farther from the left pin, so the distance comparison already yields the right pin. I can drop that clause safely. With pins at 5 and 20, a tap at 12 still compares 7 with 8 and takes the left, and a tap at 13 compares 8 with 7 and takes the right.

Now the second finger. The switch handles only a down and a move; everything else reaches the default branch, which sets mDragging to -1. A further finger landing on the bar arrives as ACTION_POINTER_DOWN and therefore ends the drag. If the left pin has been dragged from 5 to 8 and a thumb brushes the bar, a move of the first finger to 10 leaves the pin on 8, and it stays there until all fingers lift and a new gesture begins.

Just ignoring the extra pointer actions is not enough, because the tick is read with event.getX() and no argument, meaning the pointer at index 0. If the first finger then lifts while the second stays, index 0 belongs to the other finger and the pin would leap to it. So the down records the pointer's id, and each move looks that id up to read the right position. Indexes shift as fingers come and go; ids do not, which is why the id is what gets stored.

When a finger other than the first lifts, nothing should happen. When the dragging finger itself lifts with another still resting on the bar, I end the drag and do not pass the pin on, since handing it over would move a pin to a place nobody dragged it. Ending also clears the stored id. That matters because the platform can reuse an id for a newly landed finger; a leftover value would let that finger pass for the one that was dragging. With the id cleared, the lookup fails and a move does nothing. Letting two fingers drag two pins at once is a different feature, and I leave it out.

For callers, DownloadByDateFragment registers an OnRangeBarChangeListener on its bar, and that interface stays as it is. What it notices is that changes are now reported in situations where the bar used to stay silent. Touching a stacked pair without moving still changes neither index, so by the existing rule it still reports nothing. The disabled check stays ahead of all of this.

Tests should pin stacked pins on a middle tick being pulled left and right from their own tick, stacked pins on 30 being pulled left, and the 12 and 13 taps between 5 and 20. For several fingers, they should cover a second finger landing and lifting mid-drag with the pin still following the first, and the first lifting while the second keeps moving, after which neither index may change until a fresh down. The last case should also land a third finger, so that a reused id is exercised.

@@ -1,6 +1,8 @@
 /*
- * A touch is mapped to a tick by indexAt. On a down, the nearer pin is chosen, and each move sets
- * that pin while clamping it so left never passes right. Any change redraws the bar and calls the
+ * A touch is mapped to a tick by indexAt. On a down, pinAt chooses the nearer pin; if the finger is
+ * on the tick that both pins share, the choice waits for the move that leaves it. Each move of that
+ * finger sets the pin while clamping it so left never passes right; other fingers are ignored. Any
+ * change redraws the bar and calls the
  * listener. onDraw turns the indexes back into x positions through xOf, and mLeft, mRight and
  * mDragging are the state shared by touch and drawing.
  */
@@ -18,6 +20,8 @@
  * A bar of evenly spaced ticks (31 by default: 0..30) with two pins that the finger drags to
  * ticks; every change of a pin reports both indexes and their values (the index as text). The
  * left pin starts at the first tick, the right one at the last. Disabled, it ignores touches.
+ * One finger drags at a time: the first one down keeps its pin until it lifts. Pins that share a
+ * tick come apart in the direction of the drag.
  */
 public class RangeBar extends View {
 
@@ -36,10 +40,22 @@
 	private final int mTickCount = 31;
 	private int mLeft;
 	private int mRight = mTickCount - 1;
+	private static final int PIN_NONE = -1;
+	private static final int PIN_LEFT = 0;
+	private static final int PIN_RIGHT = 1;
 	/**
-	 * The pin being dragged: -1 none, 0 left, 1 right.
+	 * A finger is down, but no pin is chosen yet because it is on the tick that both pins share.
 	 */
-	private int mDragging = -1;
+	private static final int PIN_UNDECIDED = 2;
+	/**
+	 * The pin being dragged, one of the PIN_ values.
+	 */
+	private int mDragging = PIN_NONE;
+	/**
+	 * The id of the finger that drags. Unlike its index in the event, the id stays the same while
+	 * other fingers come and go.
+	 */
+	private int mPointerId = MotionEvent.INVALID_POINTER_ID;
 	private OnRangeBarChangeListener mListener;
 
 	public RangeBar(Context context) {
@@ -82,34 +98,50 @@
 		return Math.max(0, Math.min(mTickCount - 1, i));
 	}
 
+	private int pinAt(int index) {
+		// When the pins coincide the distances are equal, so the finger's side decides. On their
+		// own tick there is no side yet; picking a pin there would block one direction.
+		if (mLeft == mRight) {
+			if (index == mLeft) {
+				return PIN_UNDECIDED;
+			}
+			return index < mLeft ? PIN_LEFT : PIN_RIGHT;
+		}
+		// Ties go to the left pin. With pins at 5 and 20, a tap at 12 (7 vs 8) takes the left pin,
+		// and a tap at 13 (8 vs 7) takes the right.
+		return Math.abs(index - mLeft) <= Math.abs(index - mRight) ? PIN_LEFT : PIN_RIGHT;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
 			return false;
 		}
-		int index = indexAt(event.getX());
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Ties go to the left pin unless the tap lies right of the right pin. With pins at 5
-			// and 20, a tap at 12 (7 vs 8) takes the left pin, and a tap at 13 (8 vs 7) takes the
-			// right.
-			mDragging = Math.abs(index - mLeft) <= Math.abs(index - mRight) && !(index > mRight) ? 0 : 1;
-			// When the pins coincide the distances are equal, so the tap's side decides; either
-			// pin can then be pulled out.
-			if (mLeft == mRight) {
-				mDragging = index < mLeft ? 0 : 1;
-			}
+			// The pin is chosen below, at the first position that settles it.
+			mPointerId = event.getPointerId(0);
+			mDragging = PIN_UNDECIDED;
 			// This stops a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			// fall through: a tap moves the nearer pin there
 		case MotionEvent.ACTION_MOVE:
+			int pointer = event.findPointerIndex(mPointerId);
+			if (pointer < 0) {
+				// The dragging finger has lifted; the ones still down move nothing.
+				return true;
+			}
+			int index = indexAt(event.getX(pointer));
+			if (mDragging == PIN_UNDECIDED) {
+				mDragging = pinAt(index);
+			}
 			int left = mLeft;
 			int right = mRight;
 			// Clamping against the other pin keeps them from crossing. A left pin dragged past the
 			// right stops on the right's index.
-			if (mDragging == 0) {
+			if (mDragging == PIN_LEFT) {
 				left = Math.min(index, mRight);
-			} else if (mDragging == 1) {
+			} else if (mDragging == PIN_RIGHT) {
 				right = Math.max(index, mLeft);
 			}
 			// The listener fires only when an index really changes, not on every move event.
@@ -122,10 +154,19 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger neither takes a pin nor disturbs the drag.
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) != mPointerId) {
+				return true;
+			}
+			// fall through: the dragging finger lifted while another stays down
 		// Up, cancel and any other action end the drag. Moves then change nothing until the next
-		// down.
+		// down. The id is cleared because a finger landing later may be given the same one.
 		default:
-			mDragging = -1;
+			mDragging = PIN_NONE;
+			mPointerId = MotionEvent.INVALID_POINTER_ID;
 			return true;
 		}
 	}
